When the car-icon screen is already open and gets a new intent, almost everything in that intent is ignored. Only a request for all areas is handled, and only while the icon list is showing. A request for the learn guide, another area or the store leaves the old screen up, although the same extras work on a fresh start.

A reused screen should open what the intent asks for, starting clean: no leftover back steps, and no results going to the replaced fragment. Intents without these extras must change nothing, the all-areas page switch must stay, and a running diagnosis must not lose its screen.

The extras of the launching intent are read in onCreate, inside the branch for a null savedInstanceState. A "learn" extra leads to LearnGuideFragment, and anything else leads to CarIconFragmentForAllNew with TRADITION_DIAG and, when present, package_area_id and open_store in its arguments. That is the only place where those extras turn into a screen.

A reused activity gets its new intent through onNewIntent instead, and the code there answers one case. If package_area_id equals CarIconUtils.ALL and the first fragment is the icon list, it calls setPagerItem(1). Every other combination falls out of the method with nothing done, so the caller's request is lost without any sign of it.

Take an intent with learn set to "1" arriving while the icon list is up. Today package_area_id is null, the condition is false, and the list stays. On a fresh start the same intent opens the guide, with the fixed string "learn" in its arguments. With the new lines isLearnRequest returns true, no diagnosis is running, and the guide replaces the list with those same arguments.

Take next an area id other than CarIconUtils.ALL, say "EU", together with an open_store value. Today the equals check fails and the list keeps the arguments it was first built with. Afterwards a new CarIconFragmentForAllNew is built whose bundle holds TRADITION_DIAG, package_area_id "EU" and the open_store value, which is exactly what a fresh start gives it.

I want both entry points to agree on how extras become arguments, so I move that mapping into buildArguments and let onCreate and the reuse path share it. Copying the block into onNewIntent would work on day one, but the next optional extra would then have to be remembered twice. Reading with getStringExtra gives null both for an intent without extras and for a missing key, so the separate checks on getExtras are no longer needed. First creation keeps its calls: addFragment for the guide, replaceFragment with false for the list.

Another option is to push new values into the living icon fragment, as setPagerItem does. That suits a page switch, but I would need fresh entry points on the fragment for the area and the store, and it cannot help when the guide is showing. Replacing the fragment goes through the arguments it already understands, at the cost of rebuilding the list. The all-areas case keeps its cheap path and now returns right after switching the page, so the list is not rebuilt there.

The intent with no relevant extra matters most for compatibility. RepairInfoActivity brings this activity up by passing just the class, so if that reaches a live instance there is probably no extra in the intent at all. Treating "no extras" as "open the default list", the way onCreate does, would throw away whatever the user had open. I therefore act only when learn, package_area_id or open_store is actually present, and leave the screen alone otherwise.

Starting clean means more than swapping the top fragment. Outside a running diagnosis, the back key is intercepted only when the back stack is empty, so entries left from the previous screen would make the first back press step into something the user has already left. I pop the whole stack with popBackStackImmediate before replacing, and pass false to replaceFragment as onCreate does for the list. The guide also goes through replaceFragment here, because adding it would probably leave the old fragment underneath.

The result listener needs the same care. While onActivityResultListenter is non-null it takes every activity result, so a fragment that registered itself and was then replaced would go on receiving results meant for the new screen. I set the field to null after the pop and before the replacement: popping may bring an older fragment back for a moment and let it register again, and the new fragment must still be able to register afterwards. A result still on its way to the old fragment then gets the default handling, which seems right for a screen that is gone.

A running diagnosis is the one time a valid request should not win. Replacing the fragment under it could cut off a session, so I check MainActivity.isDiagFlag() and leave the screen in place. I considered keeping the request and opening it later, but a jump to another screen long after the user asked would be more surprising than having to ask again. The all-areas page switch sits before that check, so it works during a diagnosis just as it does today.

A few smaller cases follow from the order of the checks. A request for all areas that arrives while the guide is showing used to do nothing; it now opens the icon list with that area id. An intent carrying both learn and the all-areas id still only switches the page when the list is up, as now, while anywhere else learn wins, as on first creation. Asking for the guide while the guide is open restarts it. Two things remain to be checked on a device: that the shared CarIconViewModel copes with a second list fragment in the same activity, and that the title is right after going from guide to list.

A test should launch the activity, deliver a second intent and look at the first fragment and its arguments. The cases worth pinning are learn over the list, another area over the list, all areas over both the list and the guide, and an intent without extras, which must keep the same fragment instance. It should also assert an empty back stack after a switch, that a previously registered listener no longer receives results, and that nothing is replaced while the diagnosis flag is set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the diagnose car-icon screen inside a single fragment container, opening either a learn
  * guide or the all-brands icon list depending on intent extras. Intent extras are copied into the
- * fragment's arguments on first creation only. A fragment can register itself through
- * setOnFragmentResultListenter, and from then on it receives every onActivityResult instead of the
+ * fragment's arguments on first creation, and again when the reused activity receives an intent
+ * that asks for a screen. A fragment can register itself through setOnFragmentResultListenter, and
+ * until such a request replaces the screen it receives every onActivityResult instead of the
  * default handling. The back key is intercepted when the back stack is empty, so the parent
  * MainActivity can switch to another screen or diagnose state can be reset first.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.renvenix.x431.diag.R;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Set by a hosted fragment; while non-null it takes all activity results in place of the base
-	 * class handling.
+	 * class handling. Reset when a new intent replaces the hosted screen, so that a replaced
+	 * fragment gets no further results.
 	 */
 	private OnActivityResultListenter onActivityResultListenter = null;
 	CarIconViewModel mViewModel;
@@ -49,25 +52,12 @@
 		// On recreation the fragment manager restores the previous fragments itself, so adding one
 		// here again would stack a duplicate.
 		if (savedInstanceState == null) {
-			Bundle bundle = new Bundle();
-			// Only the presence of a "learn" extra matters; its value is not read, and the guide
-			// always gets the fixed string "learn".
-			if (getIntent().getExtras() != null&&getIntent().getExtras().getString("learn")!=null)
+			Bundle bundle = buildArguments(getIntent());
+			if (isLearnRequest(getIntent()))
 			{
-				bundle.putString("learn","learn");
 				addFragment(LearnGuideFragment.class.getName(), bundle);
 			}else
 			{
-				bundle.putString("TRADITION_DIAG", DiagnoseUtils.TRADITION_DIAG);
-				// Optional extras are forwarded only when present, so the fragment can tell an
-				// absent key from an empty one.
-				if (getIntent().getExtras() != null&&getIntent().getExtras().getString("package_area_id")!=null) {
-					bundle.putString("package_area_id",getIntent().getExtras().getString("package_area_id"));
-				}
-				if (getIntent().getExtras() != null&&getIntent().getExtras().getString("open_store")!=null) {
-					bundle.putString("open_store",getIntent().getExtras().getString("open_store"));
-				}
-
 				replaceFragment(CarIconFragmentForAllNew.class.getName(), bundle, false);
 			}
 
@@ -90,6 +80,15 @@
 		if (intent.getStringExtra("package_area_id")!=null&&intent.getStringExtra("package_area_id").equals(CarIconUtils.ALL)&&getSupportFragmentManager().getFragments()!=null&&getSupportFragmentManager().getFragments().get(0) instanceof CarIconFragmentForAllNew)
 		{
 			((CarIconFragmentForAllNew)(getSupportFragmentManager().getFragments().get(0))).setPagerItem(1);
+			return;
+		}
+		// An intent without any of these extras only brings the activity forward, so the current
+		// screen stays. A running diagnosis keeps its screen as well.
+		boolean asksForScreen = isLearnRequest(intent)
+				|| intent.getStringExtra("package_area_id") != null
+				|| intent.getStringExtra("open_store") != null;
+		if (asksForScreen && !MainActivity.isDiagFlag()) {
+			openRequestedScreen(intent);
 		}
 
 	}
@@ -175,4 +174,46 @@
 	@Override
 	public void removeListener(long timeStamp) {
 	}
+
+	/**
+	 * Only the presence of a "learn" extra matters; its value is not read.
+	 */
+	private static boolean isLearnRequest(Intent intent) {
+		return intent.getStringExtra("learn") != null;
+	}
+
+	/**
+	 * Turns the extras of an intent into the arguments of the fragment it asks for.
+	 */
+	private static Bundle buildArguments(Intent intent) {
+		Bundle bundle = new Bundle();
+		if (isLearnRequest(intent)) {
+			// The guide always gets the fixed string "learn".
+			bundle.putString("learn", "learn");
+			return bundle;
+		}
+		bundle.putString("TRADITION_DIAG", DiagnoseUtils.TRADITION_DIAG);
+		// Optional extras are forwarded only when present, so the fragment can tell an
+		// absent key from an empty one.
+		if (intent.getStringExtra("package_area_id") != null) {
+			bundle.putString("package_area_id", intent.getStringExtra("package_area_id"));
+		}
+		if (intent.getStringExtra("open_store") != null) {
+			bundle.putString("open_store", intent.getStringExtra("open_store"));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Replaces whatever the reused activity shows with the screen the intent asks for.
+	 */
+	private void openRequestedScreen(Intent intent) {
+		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Reset after the pop, since a fragment uncovered by it may register itself again.
+		onActivityResultListenter = null;
+		String fragmentName = isLearnRequest(intent)
+				? LearnGuideFragment.class.getName()
+				: CarIconFragmentForAllNew.class.getName();
+		replaceFragment(fragmentName, buildArguments(intent), false);
+	}
 }
